The builder keeps body and header entries that are merged into every later request, but managing them is lopsided. Body entries can be removed one at a time, while a header, once added, can never be taken out again. Neither map can be cleared, filled from an existing map in one call, or read back. The builder is shared across the whole app, so a stale header or body value sticks to every later request. Callers need full control over the shared parameters: removal and clearing for both kinds, bulk additions, and a read-only look at what will be sent.

The builder keeps two package-private maps, bodyMap and headMap. Both are created lazily by putBody and putHead. On every call, build adds whichever of them exists and is non-empty to the incoming MTRequest, then derives the request data from the merged body map. The class comment says this outright: entries stay until removed, and headers have no remove method. For the body there is removeBody. For the header there is nothing at all.

Almost every part of the app reaches the builder through getInstance, including comment dialogs, feed listeners, the theme manager, upload paths and a Flutter plugin. That makes these two maps effectively global request state. A header put once, for a session value, an experiment tag or a per-user token, is attached to every request the app makes for the rest of the process. Today the only way out is to overwrite it with another value. That is not the same as being absent, because build still sends the key.

There is a second, smaller gap on the body side. A caller that wants to reset the shared body has to know every key it ever added and call removeBody for each one. Neither map can be cleared wholesale. Neither map can be filled from an existing Map in one call, even though MTRequest itself takes whole maps through addBody and addHead. And there is no way to ask the builder what it currently holds. A caller that wants to check or log what will be merged would have to reach into the package-private fields directly, and only from inside the package.

I want the two kinds of shared parameters to be symmetric and complete. Each should have put, bulk put, remove, clear, and a read-only snapshot. That is one feature: managing the state this builder exists to merge. It does not change how build uses that state.

For the header side, removeHead mirrors removeBody exactly. If headMap is null it does nothing, otherwise it removes the key and returns this for chaining. The existing build logic already skips an empty map, so removing the last header means addHead is no longer called at all. For example, a caller does putHead("x-flag", "1") and later build(req). The request gets headers containing x-flag=1, and under the present lines that holds for every build after it, forever. With removeHead("x-flag") in between, headMap is empty, the isEmpty check in build is true, and the request gets only its own headers.

Clearing follows the same pattern. clearBody and clearHead call clear on the map if it exists and leave a null map null. I prefer clearing over setting the field back to null. Another thread may be inside build at that moment, and an empty map goes through exactly the same skip path in build, so nothing there has to change. A never-used builder stays in its never-created state, which matches the lazy creation in putBody and putHead.

For bulk additions I am choosing new names, putAllBody and putAllHead, rather than overloading putBody and putHead with a Map parameter. An overload would make putBody(x, null)-style calls and raw null arguments ambiguous or surprising. The names also echo Map.putAll, whose semantics they follow: later keys overwrite earlier ones, and values are copied in as given. Null values are not filtered, because putBody does not filter them either and I do not want the two paths to disagree. A null or empty argument returns this without creating the lazy map. That way an empty call leaves the builder in the same state as if it had not happened, and build keeps skipping it.

For reading, the snapshot getters return a copy wrapped in Collections.unmodifiableMap. They return Collections.emptyMap when the map is null or empty. I do not want to hand out the live field. A caller could then mutate it behind the builder's back, or hold a view that changes under it while other code keeps calling putBody. A copy taken at call time is what "what will be sent right now" means. The unmodifiable wrapper makes it obvious that writing to it is not a way to configure the builder. This needs an import of java.util.Collections, which is the only new dependency, and it comes from the standard library.

The example on the body side works like this. Suppose putBody("a", "1"), then putAllBody of a map with a=2 and b=3. The snapshot is {a=2, b=3}, and a following build adds both to the request before the data is derived from getBodyMap. After clearBody, getBodySnapshot returns an empty map. The next build does not call addBody, so the request data comes only from the request's own body entries. Under the present lines, the only way to reach that state would be removeBody("a") and removeBody("b"), and the caller would have to know both keys.

None of the existing callers change. They only use getInstance and build. build keeps its exact checks, the initSdk requirement and its error message. putBody, removeBody and putHead keep their signatures and behaviour, and the field names stay as they are in case other classes in the package read them. Everything new is additive.

One behaviour deserves a clear statement. Because the builder is shared, clearHead or clearBody on getInstance affects every later request in the app, not only the caller's own. That is the point of the feature, but I will say so in the class comment. The comment also currently states that headers have no remove method, which becomes false, so it has to be rewritten to list the new operations and describe the snapshots as copies.

I am deliberately leaving thread-safety of the maps alone. The existing put and remove methods are unsynchronized HashMap operations. Making only the new methods safe would be inconsistent, and making all of them safe is a separate concern from filling the API gap. The new methods behave exactly like the ones they sit next to.

A test should cover the following. After putHead and then removeHead of the same key, build no longer adds that header. clearBody and clearHead on a builder that never had entries leave the snapshots empty and do not throw. putAllBody with overlapping keys keeps the later value. putAllBody(null) and putAllHead with an empty map leave the snapshots empty. A snapshot taken before a later putBody does not show the new entry, and writing to a snapshot throws UnsupportedOperationException. These tests can use a fresh builder from the public constructor, so they do not disturb the shared instance, though the one that calls build depends on initSdk.

@@ -15,12 +15,16 @@
 
 import com.cyrano.common.network.MTRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Entries added with putBody and putHead stay and are merged into every later build request until
- * removed. Headers have no remove method.
+ * Entries added with putBody, putAllBody, putHead and putAllHead stay and are merged into every
+ * later build request until they are removed one by one (removeBody, removeHead) or cleared
+ * (clearBody, clearHead). On the shared instance from getInstance this affects every later
+ * request of the app. getBodySnapshot and getHeadSnapshot return read-only copies that later
+ * changes to the builder do not affect.
  */
 public class MtopRequestBuilder {
     
@@ -137,6 +141,19 @@
         return this;
     }
     
+    /** 批量添加body参数, 已有的同名参数会被覆盖
+     */
+    public MtopRequestBuilder putAllBody(Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            return this;
+        }
+        if(bodyMap == null) {
+            bodyMap = new HashMap<>();
+        }
+        bodyMap.putAll(params);
+        return this;
+    }
+    
     public MtopRequestBuilder removeBody(String param) {
         if(bodyMap != null) {
             bodyMap.remove(param);
@@ -144,6 +161,24 @@
         return this;
     }
     
+    /** 清空所有body参数
+     */
+    public MtopRequestBuilder clearBody() {
+        if(bodyMap != null) {
+            bodyMap.clear();
+        }
+        return this;
+    }
+    
+    /** 获取当前body参数的只读副本
+     */
+    public Map<String, String> getBodySnapshot() {
+        if(bodyMap == null || bodyMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(bodyMap));
+    }
+    
     public MtopRequestBuilder putHead(String param, String value){
         if(headMap == null) {
             headMap = new HashMap<>();
@@ -151,4 +186,42 @@
         headMap.put(param, value);
         return this;
     }
+    
+    /** 批量添加header参数, 已有的同名参数会被覆盖
+     */
+    public MtopRequestBuilder putAllHead(Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            return this;
+        }
+        if(headMap == null) {
+            headMap = new HashMap<>();
+        }
+        headMap.putAll(params);
+        return this;
+    }
+    
+    public MtopRequestBuilder removeHead(String param) {
+        if(headMap != null) {
+            headMap.remove(param);
+        }
+        return this;
+    }
+    
+    /** 清空所有header参数
+     */
+    public MtopRequestBuilder clearHead() {
+        if(headMap != null) {
+            headMap.clear();
+        }
+        return this;
+    }
+    
+    /** 获取当前header参数的只读副本
+     */
+    public Map<String, String> getHeadSnapshot() {
+        if(headMap == null || headMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headMap));
+    }
 }
